The shuffle bag can only answer whether a given cell is active. Code that needs to act on every active cell, such as highlighting or spawning on them, must test each board position one by one. Callers should be able to ask how many cells are active and get each one directly.

Today `partialShuffle` rebuilds `order` to identity and then drops random slots by shifting the rest down, so the first `remaining` entries of `order` are the kept indices into `items`, in their original relative order. The only public way to read that state is `containsActive(row, col)`, which scans those first `remaining` entries for a matching coordinate. Level probably wants the active marked cells as a set, but it can only get them by calling `containsActive` for every board position. That costs a full scan per cell and gives the caller no way to know how many cells are active.

The state is already laid out for direct access, so I expose it read-only with two members. `activeCount()` returns `remaining`. `getActive(index)` returns `items[order[index]]` for an index below `remaining`. I prefer this to returning a fresh `Array` of Coords, because that would allocate on every query, and in a libGDX game loop that matters. Handing out `order` or `items` themselves would let callers corrupt the bag. Index access also keeps the kept order, which the comment in `partialShuffle` promises.

Edge cases come from the existing lines. Before the first `partialShuffle`, `remaining` is 0, so `activeCount()` is 0 and every `getActive` call is out of range, the same as `containsActive` treating nothing as active. An index below 0 or not below `remaining` throws `IndexOutOfBoundsException` with the index and the active count. The constructor's arraycopy accepts null entries, so `getActive` can return null, just as `containsActive` skips nulls. Indices in `order[0..remaining)` always lie within `items`, so unlike `containsActive` I do not need a second bounds check. Nothing existing changes, and `containsCoord`, `containsActive` and `partialShuffle` behave as before.

Take five items with leftovers 2. Three random slots are dropped, `activeCount()` is 2, and `getActive(0)` and `getActive(1)` return the two kept Coords in original order. `getActive(2)` throws. With leftovers 7 nothing is dropped, `activeCount()` is 5, and `getActive(i)` returns the items in list order. A test should pin down these counts, check that every `getActive` result also satisfies `containsActive`, and check the out-of-range throw.

@@ -43,6 +43,12 @@
         }
     }
 
+    /** Number of entries kept active by the last partialShuffle, 0 before the first call */
+    public int activeCount()
+    {
+        return remaining;
+    }
+
     /** Check that coordinate is in list of items */
     public boolean containsCoord(int row, int col)
     {
@@ -72,6 +78,14 @@
         return false;
     }
 
+    /** Active coordinate at index, in kept order; may be null if the source list held null */
+    public Coord getActive(int index)
+    {
+        if (index < 0 || index >= remaining)
+            throw new IndexOutOfBoundsException("index: " + index + ", active: " + remaining);
+        return items[order[index]];
+    }
+
     private Coord[] items;
 
     private int[] order;
